The refer-a-friend row shows each action as an icon and a name, but the adapter never reacts to a tap, so the activity has no way to learn which action the user chose and start the matching share flow. Tapping an action should tell the hosting screen which action was picked and where it sits in the row. A quick double tap should count once, so a share screen does not open twice. Each action should be announced by its name to accessibility services. Code that builds the adapter today must keep working unchanged.

Today the adapter sizes everything from the screen dimensions passed to its constructor, and it inflates `refer_button_info_action` for each item. Each ViewHolder finds the container, icon and name views, applies the computed sizes, and loads the primary font. `onBindViewHolder` sets the name text, sets the icon from `AppUtil.getDrawableResourceID`, and applies side margins to the container. Nothing in the holder or in the bind step attaches a click listener to any view. The adapter also offers no way for the activity to hand one in. The row is a set of buttons that look like buttons and probably do nothing when touched, unless the item layout wires something up on its own. That is unlikely, since the adapter is the only place that knows which `ReferActionInfo` sits at a position.

The fix is to let the hosting screen register an interest in taps. The adapter then reports the tapped `ReferActionInfo` together with its position. The action object carries what the activity needs to branch on, such as the name and icon name. The position is useful when the activity keeps a parallel list or wants to log which slot was used. I define a small callback interface nested in the adapter. It sits next to the existing nested ViewHolder, and the action type already lives nested in `ReferFriendActivityDesign1`, so this matches how the code is organised.

The activity can supply the callback in two ways. One is a new five-argument constructor. The other is a public setter, for activities that build the adapter before they are ready to handle taps. The existing four-argument constructor stays with the same signature and delegates with a null callback. Any caller that builds the adapter today therefore compiles and gets the same sizes as before. All the size computation moves into the new constructor unchanged, so `topMargin`, `iconWidth`, `iconHeight`, `iconMarginHorizontal`, `iconMarginVertical` and `itemSpacing` come out exactly as they do now. On a 1080-pixel-wide screen, for example, `itemSpacing` is still `(int)(0.029 * 1080)`, which is 31, and `iconWidth` is still 75.

The listener goes on `container`, not on the icon alone. The container holds both the icon and the label, so touching the name should count as choosing the action just as touching the icon does. I attach it once, in the ViewHolder constructor, not in `onBindViewHolder`. Holders are recycled across positions, so a listener that captured the bound `menuItem` would need replacing on every bind. A listener created once that asks `getAdapterPosition()` at tap time always resolves the item the holder shows at that moment. This is why the ViewHolder is an inner class in the first place: it already reads the adapter's fields, and it can call an adapter method just as easily.

The tap goes through one adapter method that does the checks before it calls back. If no callback is registered, it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it does nothing. That happens while a holder is being removed or before a layout pass after a data change. It also does nothing if the position is no longer below `referActions.size()`. The last check matters because `referActions` is a public field that the activity can replace or shrink. Without it, a late tap could reach `referActions.get(position)` and throw an index exception.

Double taps are the next concern. These actions most likely open a share sheet or another app. Two touches in quick succession would otherwise call back twice and could stack two share screens. I keep the time of the last accepted tap and drop any tap that arrives within a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and unaffected by the user changing the time. That needs a new `android.os.SystemClock` import, placed in order among the existing android imports.

The interval is 600 milliseconds. With two taps 200 ms apart, the first is accepted and records its time, and the second sees a difference of 200, which is below 600, so it is ignored. With two taps 700 ms apart, both are delivered. The stored time starts at zero, and `elapsedRealtime()` counts from boot, so the very first tap is always accepted in practice. The only exception would be a tap within 600 ms of the device starting, which cannot happen through a running activity. The time is kept per adapter, not per holder. A fast tap on one action followed by a fast tap on a different action is treated as the same double tap, which is what I want: only one share flow should start.

The adapter also decides when the container accepts touches at all. `setOnClickListener` makes a view clickable, which would show pressed feedback and swallow touches even when nobody listens. In `onBindViewHolder` I therefore set the container clickable only when a callback is present. Bind runs after holder creation, so this overrides the clickable flag that `setOnClickListener` turned on. For callers that never register a callback, the container ends up not clickable. That is probably how the item layout declares it already, so their row behaves as it does now.

The setter calls `notifyDataSetChanged()` after storing the callback. Holders already on screen are then rebound and pick up the new clickable state. This matters when the activity registers the callback after the list has been laid out. A cheaper range notification would work as well, but the row holds only a handful of actions, and a full refresh is simpler and clearly correct.

For accessibility, the bind step also sets the container's content description to the action name. A screen reader can then announce the whole tappable area as "Email", "SMS" and so on. Otherwise a reader might land on an unlabelled icon and a separate text node. This is part of making the row a proper set of buttons, not a separate concern, and it uses only the `menuName` already read in the bind step.

Some things deliberately stay as they are. The margin logic, including the first position being checked before the last, is unchanged. The font loading and the way the icon is resolved are also unchanged. Tap handling is the subject here, and altering layout would change what existing screens look like.

Several comments need updating. The class header comment describes what the adapter does, so it gains a sentence saying that taps are reported to a listener the activity supplies and that rapid repeats are ignored. The ViewHolder javadoc says the class is inner so it can read the adapter's sizes and activity. It now also relies on the adapter to dispatch taps, so I widen that sentence.

A test should pin down several behaviours. Constructing with the four-argument constructor still yields the same computed sizes as today, and a bound container is not clickable. With a callback set, `performClick()` on the container of the holder at position 1 delivers the second action and position 1. Two `performClick()` calls in immediate succession deliver exactly one callback. A click on a holder whose adapter position is `NO_POSITION`, such as one not attached to a RecyclerView, delivers nothing and does not throw. Setting the callback after binding and letting the refresh run makes the containers clickable. Finally, the content description of each container equals that action's name.

One caller-visible difference beyond the new constructor and setter is the content description now set on every container. A second is that the clickable flag is now set explicitly from whether a callback exists. Both are intended, and neither changes sizes, margins, text, icons or fonts.

@@ -3,13 +3,15 @@
  * screen. The constructor turns screen width and height into pixel sizes that every ViewHolder
  * applies to its icon and label, along with the primary font. onBindViewHolder sets each action's
  * name and icon and gives its container side margins that leave the first and last items flush
- * with the edges.
+ * with the edges. Tapping an action reports it and its position to a listener the activity supplies;
+ * taps that follow an accepted tap too quickly are ignored so a share flow starts only once.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,23 @@
     public InputStream fontStream;
     public Typeface typeface;
     public int screenWidth, screenHeight,iconMarginHorizontal,iconMarginVertical,topMargin,iconWidth,iconHeight,itemSpacing;
+    public OnReferActionClickListener onReferActionClickListener;
+    //Minimum time in milliseconds between two accepted taps
+    private static final long CLICK_INTERVAL_MILLIS = 600;
+    //Time of the last accepted tap, used to drop repeated taps
+    private long lastClickTime;
 
 
     public ReferFriendButtonActionAdapter(Activity activity, List<ReferFriendActivityDesign1.ReferActionInfo> referActions, int screenWidth, int screenHeight) {
+        this(activity, referActions, screenWidth, screenHeight, null);
+    }
+
+    public ReferFriendButtonActionAdapter(Activity activity, List<ReferFriendActivityDesign1.ReferActionInfo> referActions, int screenWidth, int screenHeight, OnReferActionClickListener onReferActionClickListener) {
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.referActions = referActions;
+        this.onReferActionClickListener = onReferActionClickListener;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         //Height between text layout and menu info action item layout
         topMargin =(int)(0.005 * this.screenHeight);
@@ -58,7 +70,24 @@
     }
 
     /**
-     * Declared as an inner class so it can read the adapter's computed sizes and activity.
+     * Receives taps on refer actions together with the position of the tapped action.
+     */
+    public interface OnReferActionClickListener {
+        void onReferActionClick(ReferFriendActivityDesign1.ReferActionInfo referAction, int position);
+    }
+
+    /**
+     * Sets the listener for taps on refer actions and refreshes the items so they accept taps
+     * only while a listener is set.
+     */
+    public void setOnReferActionClickListener(OnReferActionClickListener onReferActionClickListener) {
+        this.onReferActionClickListener = onReferActionClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Declared as an inner class so it can read the adapter's computed sizes and activity,
+     * and hand taps on its container to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -70,6 +99,13 @@
             container = view.findViewById(R.id.referInfoActionLinearLayout);
             icon = view.findViewById(R.id.referInfoIconImageView);
             nameText = view.findViewById(R.id.referInfoNameTextView);
+            //Report taps anywhere on the action, icon or name, for the item currently shown
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
             //set the margins and icon height and width dynamically
             FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
             iconLayoutParams.setMargins(iconMarginHorizontal, iconMarginVertical, iconMarginHorizontal, iconMarginVertical);
@@ -114,6 +150,9 @@
         int iconId = AppUtil.getDrawableResourceID(activity,menuItem.getIconName());
         holder.nameText.setText(menuName);
         holder.icon.setImageDrawable(activity.getResources().getDrawable(iconId));
+        //Announce the action by name and accept taps only while someone listens
+        holder.container.setContentDescription(menuName);
+        holder.container.setClickable(onReferActionClickListener != null);
         //Adding space between menu items layout
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
         // With one action, position 0 is checked first, so the lone item gets only a right margin.
@@ -131,6 +170,22 @@
         // RecyclerView.LayoutParams cast above.
         holder.container.setLayoutParams(layoutParams);
     }
+    /**
+     * Hands a tap to the listener unless there is none, the position is stale, or the tap
+     * follows the last accepted tap too quickly.
+     */
+    private void dispatchClick(int position) {
+        if (onReferActionClickListener == null || position == RecyclerView.NO_POSITION || position >= referActions.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastClickTime = now;
+        onReferActionClickListener.onReferActionClick(referActions.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return referActions.size();
